The main screen asks for a full-screen interstitial every time the user selects a different tab, on top of the one it asks for when it opens. Switching tabs quickly can chain ads back to back or fire several requests at once. An ad that finishes loading after the user has left the screen is still shown, and rebuilding the screen, for example on rotation, asks for the opening ad again. The pacing should be fairer: at most one open request, a minimum gap between ads, no ad over another screen, and no repeat opening ad when the screen is rebuilt.

Two places in the screen ask for an interstitial under the "插屏" key. One is the tab click listener, whose onTabSelectEvent loads an ad whenever isShowAd("插屏") is true. The other is at the end of setData, which does the same once as the screen opens. The two anonymous IntersititialAdListener instances are identical. adLoaded calls InterstitialAdUtil.getInstance().showAd() straight away, and adLoadFail and adClose do nothing. Nothing records whether a request is already open, when the last ad appeared, or whether the screen is still in front when the load finishes.

Here is what that means in practice. Say the screen opens and the user taps the second, third and fourth tab within ten seconds. That gives four loadAd calls: the opening one and one for each tab selection. InterstitialAdUtil is a singleton reached through getInstance(), so these calls probably overlap on the same object. Whichever load completes calls showAd() without any check, and the user can get one ad, close it, and meet the next one on the following tap. Nothing in these lines limits the rate at all.

The second problem is timing. setClick opens WebActivity from the promotional image. If the opening ad finishes loading after the user has tapped that image, adLoaded still calls showAd() while MainActivity is paused. The ad then lands on top of a different screen that had nothing to do with the request.

The third problem is recreation. setData is probably run from the base class's onCreate, so a rotation or any other configuration change builds the activity again and asks for the opening interstitial again. To the user that looks like a fresh ad for turning the phone.

I want one place that decides whether an interstitial may be requested, and I want both call sites to go through it. I will add a private requestInterstitial(). It returns early when isShowAd("插屏") is false or the activity is finishing, when a loaded ad is already waiting, when a request sent less than INTERSTITIAL_INTERVAL_MS ago is still open, and when the last ad was shown or closed less than INTERSTITIAL_INTERVAL_MS ago. I set that gap to 60 * 1000L. Only after all these checks does it call loadAd with a single listener. The tab listener body becomes a call to this method followed by the unchanged return false. The opening request in setData becomes the same call, guarded so that it is skipped when the screen is rebuilt from saved state. onTabReSelectEvent still asks for nothing, so its comment stays true.

The bookkeeping fits in a few fields. interstitialRequestTime holds the elapsedRealtime at which the open request was sent, and it is 0 while no request is open, so it serves as the in-flight flag. adLoadFail and adClose reset it. I chose a timestamp over a boolean because the ad SDK is outside this file. If neither callback ever arrives, a boolean would block interstitials for the rest of the activity's life. With a timestamp, a request older than the interval is treated as lost and a new one may go out. lastInterstitialTime is set when showAd is called and again in adClose, so the gap counts from the later of the two, which is when the user actually gets the screen back. I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device time should not unlock or freeze ads. That needs an import of android.os.SystemClock.

Loads that finish at the wrong moment go through screenResumed. onResume sets it to true right after super.onResume(), and onPause sets it back to false. If adLoaded arrives while screenResumed is false, the listener sets interstitialPending instead of showing the ad. The next onResume calls the shared showInterstitial(), which clears the pending flag, stamps lastInterstitialTime and calls showAd(). If the activity is finishing when the load completes, the request is simply closed. Whether an ad loaded minutes earlier can still be shown is up to InterstitialAdUtil; it probably either shows it or quietly does nothing, and both outcomes are acceptable here. The web view setup that follows in onResume is untouched.

For recreation I override onCreate(Bundle) and read the saved state before calling super.onCreate. The base class probably runs setView and setData from inside that call, so restoredFromState and the restored lastInterstitialTime are already set when setData reaches the opening request. onSaveInstanceState writes lastInterstitialTime under the key "state_last_interstitial". That value only lives in the activity's own saved bundle, so no server or stored format depends on it. Saving the timestamp also means that if the user rotates and then taps a tab straight away, the gap is still measured from the ad they saw before the rotation.

I also considered a simpler alternative: keep both listeners and add a boolean check in each. That would keep the duplication the code already has, and the two copies would drift apart the next time one of them is edited. Counting tab switches and showing an ad every Nth one would also reduce the rate. It would still let two ads arrive close together near the boundary, though, and it does nothing about paused screens or recreation. A time gap plus a single open request covers all three problems with the same few fields.

Edge cases follow. If isShowAd("插屏") is false, the method returns before it touches any state, which matches today's behaviour of never loading. A pending ad also blocks new requests, so a second load cannot replace the ad that is waiting for resume. The first ad is never held back by the gap, because lastInterstitialTime starts at 0 and the check only applies when it is non-zero. The opening request is therefore just as immediate as today.

Back to the earlier example. The screen opens at time 0 and the opening request goes out. If that ad loads at 2 s and the user closes it at 8 s, tab taps at 10, 20 and 30 s are all dropped because they fall within 60 s of the close. The first tab tap after 68 s sends a new request. Under the present lines, those same taps would have produced three more loads. In the second example, the user opens the promotional page at 1 s and the opening ad loads at 3 s. Today it appears over the web page. With the new lines it waits, and it shows when MainActivity resumes.

Several comments have to change with the behaviour. The header's sentence about requesting an interstitial on opening and on every tab selection becomes false, so I rewrite it to describe the pacing, the deferral and the recreation rule. The comments inside the tab listener and above the opening request are replaced to match the new calls. The fragment, tab and colour comments stay as they are. The hot-start placement overrides, isShowAd() for "热启动开屏1" and the web view comment in onResume are unaffected.

Callers are not affected. GuideActivity and WelcomeActivity only start the screen with toClass(MainActivity.class), and everything new is private. The public and protected surface gains only the lifecycle overrides, which the framework calls.

A test should pin down the following with a controllable clock and a fake ad utility. Two tab selections without an ad callback in between give exactly one load. After adClose, a selection within 60 s gives no load and one after 60 s gives one. After adLoadFail, the next selection loads right away. An adLoaded that arrives while paused does not call showAd until onResume. Recreating the activity with saved state sends no opening request and keeps the gap measured from before the rotation.

@@ -2,13 +2,17 @@
  * Hosts the app's four main tabs in an EasyNavigationBar, with titles, icons and fragments given
  * as lists matched by index. setData also uses the app-wide promote data to decide whether a
  * promotional entry image is shown, and tapping it opens WebActivity on that data's news address.
- * When enabled, an interstitial is requested as the screen opens and again on each tab selection.
+ * When enabled, an interstitial is requested as the screen first opens and on tab selections, but
+ * never while an earlier request is still open, never within INTERSTITIAL_INTERVAL_MS of the last
+ * one shown or closed, and not again when the screen is recreated; one that loads while the screen
+ * is paused is held until the next resume.
  * Every onResume sets up the promotional web view while the media switch is 1.
  */
 package com.garrivo.glycemichealth.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +68,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private WebView webView;
+
+    /**
+     * Shortest gap, in milliseconds, between the last interstitial shown or closed and the next
+     * request, so quick tab switching does not chain ads back to back. It also bounds how long an
+     * open request may block new ones if its callbacks never arrive.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed; 0 while none has been.
+     */
+    private long lastInterstitialTime = 0L;
+    /**
+     * When the open request was sent; 0 while no request is open.
+     */
+    private long interstitialRequestTime = 0L;
+    /**
+     * An interstitial that finished loading while the screen was paused, to be shown on resume.
+     */
+    private boolean interstitialPending = false;
+    private boolean screenResumed = false;
+    /**
+     * True when the screen is rebuilt from saved state, so the opening interstitial is not asked
+     * for a second time.
+     */
+    private boolean restoredFromState = false;
 
     protected void setView() {
         navigationBar = fvbi(R.id.navigationBar);
@@ -106,26 +138,9 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int i) {
-                        // When enabled, a new interstitial is requested on each tab selection;
-                        // load failure and close do nothing.
-                        if (CApplication.getInstance().isShowAd("插屏")) {
-                            InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-                                @Override
-                                public void adLoaded() {
-                                    InterstitialAdUtil.getInstance().showAd();
-                                }
-
-                                @Override
-                                public void adLoadFail(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void adClose(ATAdInfo atAdInfo) {
-
-                                }
-                            });
-                        }
+                        // A tab selection asks for an interstitial under the same pacing as the
+                        // opening one; a request that is not allowed yet is simply dropped.
+                        requestInterstitial();
                         return false;
                     }
 
@@ -137,27 +152,75 @@
                     }
                 }).build();
 
-        // A separate interstitial request for opening the main screen itself.
-        if (CApplication.getInstance().isShowAd("插屏")) {
-            InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
-                @Override
-                public void adLoaded() {
-                    InterstitialAdUtil.getInstance().showAd();
+        // The opening interstitial goes through the same pacing as the tab ones, and is not asked
+        // for again when the screen is only being rebuilt from saved state.
+        if (!restoredFromState) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setData already knows whether this is a rebuild.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests one "插屏" interstitial unless ads are off for it, the screen is finishing, a loaded
+     * ad is still waiting, a request sent less than INTERSTITIAL_INTERVAL_MS ago is still open, or
+     * the last ad was shown or closed less than INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private void requestInterstitial() {
+        if (!CApplication.getInstance().isShowAd("插屏") || isFinishing()) {
+            return;
+        }
+        if (interstitialPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialRequestTime != 0L && now - interstitialRequestTime < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        if (lastInterstitialTime != 0L && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialRequestTime = now;
+        InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                if (isFinishing()) {
+                    interstitialRequestTime = 0L;
+                    return;
                 }
-
-                @Override
-                public void adLoadFail(AdError adError) {
-
+                // An ad that arrives while another screen is in front waits for onResume.
+                if (screenResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
-
-                @Override
-                public void adClose(ATAdInfo atAdInfo) {
-
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                interstitialRequestTime = 0L;
+            }
+
+            @Override
+            public void adClose(ATAdInfo atAdInfo) {
+                interstitialRequestTime = 0L;
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        InterstitialAdUtil.getInstance().showAd();
     }
 
     @Override
@@ -199,11 +262,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
         // Checked on every resume, so the web view is set up again each time the screen comes back
         // while mediaSwitch is 1; null promote data skips it.
         if (CApplication.getInstance().getPromoteWebData() != null && CApplication.getInstance().getPromoteWebData().getMediaSwitch() == 1) {
@@ -213,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
